Text typed onto a document always comes out red. The pen chooser changes only the stroke color, and `Text_Color` is never updated anywhere in the drawing settings. So a user who picks blue or white still gets red text. An attendee in meeting mode draws strokes in the attendee color but types red text, which makes that text look like the presenter's.

Text should take the same color as the pen for the current background. That color should come from mode setup, from pen selection, and from each read of the active pen color, so text and strokes made together always match.

Right now the class keeps two private pen colors, `PaintColor` for the normal background and `PaintColor2` for the black one. `getPaintColor` chooses between them by asking `DocManger.getInstance().isBlackBG()`, and `setPenColor` writes only the slot for the background that is showing. `Init` fills both slots from the app mode, except in teacher pad mode after the first login, where it leaves them as they are. Text has its own public field, `Text_Color`, which starts at `Color.RED`. Nothing in this class assigns it after that.

As far as I know, the rest of the program only reads it: the text drawing code in the document view passes `DocUtil.Text_Color` straight to `setColor`. Probably nothing else writes it either. So every piece of typed text is `Color.RED` for the whole process lifetime. That holds whatever the pen chooser sets through `setPenColor`, whichever background is active, and whichever branch `Init` takes.

The attendee case shows the problem most clearly. In meeting mode with an attendee, `Init` sets both pen slots to `PenObj.WB_COLOR_ATTENDER`, so the attendee's strokes get a color of their own. Their text still gets red, the same color a presenter gets by default from the red pen resource. The black background is a milder case of the same thing. Strokes default to the white resource there, but text stays red. A user who picks black for strokes on a light page still gets red text next to them.

Two concrete inputs show the change. First, an attendee in meeting mode after `Init`. Today `getPaintColor()` returns `WB_COLOR_ATTENDER` and `Text_Color` is `Color.RED`. With the fix, `Init` ends by copying the current slot into `Text_Color`, so it also becomes `WB_COLOR_ATTENDER`. Second, a normal background where the chooser calls `setPenColor` with the blue pen resource. Today `PaintColor` becomes that blue and `Text_Color` stays `Color.RED`. With the fix, `Text_Color` becomes the same blue value in the same call.

The harder part is the background switch. The slot that counts depends on `isBlackBG()` at the moment of asking. `Text_Color` is a plain field read directly by the drawing code, so it cannot work that question out by itself. Setting it in `setPenColor` and `Init` alone would leave it stale after a switch. Example: the user picks blue on the light page and then flips to black. `getPaintColor()` now returns `PaintColor2`, white by default, but `Text_Color` would still say blue.

To close that gap, I let `getPaintColor` store the color it resolves into `Text_Color` before returning it. The document view calls it whenever it sets up a pen paint. The chooser reaches it through `getPaintColor2`. So the field gets refreshed on the paths that matter. A getter that writes a field is unusual, so I say so in its comment. The write is idempotent and cheap, and it only ever stores what the getter is about to return anyway.

I considered three other fixes the code seems to invite. The first is a second pair of per-background text colors with their own setter, copying the pen design. Nothing in the program would call that setter, and no chooser for text color exists, so text would stay red and the gap would remain. The second is to change the text drawing code to call `getPaintColor()` instead of reading the field. That works, but it belongs to another class, and `Text_Color` has to keep working as a public field because that code reads it. The third is to remove `Text_Color` or turn it into a method, which would break that reader. Keeping the field and keeping it in step from inside this class fixes the visible behavior without touching any caller.

I pull the slot choice into a private `currentPenColor()` so that `getPaintColor` and a small `syncTextColor()` helper use one expression for the background test. `getPaintColor` computes the color once into a local, assigns it, and returns it. That way `isBlackBG()` is not asked twice, and the two answers cannot differ if the background flips between the calls. `Init` calls `syncTextColor()` after its if/else in every mode.

That includes the teacher pad branch when it is not the first login. There `Init` leaves both pen slots as they were, and syncing just copies the color that is already active. `setPenColor` assigns its argument to `Text_Color` after writing the slot. The argument is by definition the color for the current background, so going back through `isBlackBG()` would add nothing. Inside that method the parameter shadows the field `PaintColor`, so the plain name there is the new color, which is what I want.

Nothing callers already get changes. `getPaintColor` returns exactly what it returns now, for the same background. `getPaintColor2` still compares that value against the six resources and still returns `PenColor.DEFAULT` for anything else, such as the attendee color. `setPenColor` still writes only the current slot. `Init` still picks the same pen colors in each mode.

The only visible difference is the value of `Text_Color`, which is what the task asks for. Its starting value stays `Color.RED`. That matches the starting `PaintColor` on a non-black background, so before any `Init` or pen change the two already agree.

The comments need updating with the code. The class header describes the two pen colors and now has to say that text follows the active one and where it is refreshed. The old one-line comment on `Text_Color` gets a Javadoc explaining that it is a mirror, not an independent setting. `Init`'s Javadoc needs a sentence saying the text color is aligned in every mode, including the attendee color. The remark in `setPenColor` about switching backgrounds now also covers text, which picks up the other slot the next time the pen color is read. `getPaintColor`'s Chinese comment stays, with an English line about the side effect added after it.

One edge remains. If the background flips and text is drawn before anything reads `getPaintColor`, the field still holds the previous background's color for that drawing. In practice the document view sets up a pen paint with `getPaintColor()` when it draws, and the chooser reads it when opening. So the window is small. A complete answer there would mean the view reading the color through a method, which is a separate change in another class.

Threading does not get worse. These fields were already unsynchronized statics touched from the UI thread. The new writes happen on the same calls that already read or wrote the pen slots, so they add no new concurrent access.

A test should pin down four things. After `setPenColor(c)`, `Text_Color` equals `c` on either background. After `Init` in attendee meeting mode, `Text_Color` equals `PenObj.WB_COLOR_ATTENDER`. After `Init` in the ordinary mode on a light background, it equals the red pen resource. After choosing different colors on the two backgrounds and toggling, each `getPaintColor()` call both returns and leaves in `Text_Color` the slot for the background now active. The test should also check that `getPaintColor2` still maps the six resources and returns `PenColor.DEFAULT` for the attendee color, so the mapping is not disturbed.

@@ -3,7 +3,9 @@
  * dashed stroke, text style and two pen colors. One color is used while the document background is
  * black and the other otherwise. getPaintColor and setPenColor both ask DocManger.isBlackBG which
  * of the two to use, so each background keeps its own color. Init sets starting colors from the
- * app mode, and getPaintColor2 maps the active color back onto a PenColor value.
+ * app mode, and getPaintColor2 maps the active color back onto a PenColor value. Text_Color, used
+ * for typed text, follows the active pen color: Init, setPenColor and getPaintColor copy the
+ * color for the current background into it, so text matches the strokes drawn beside it.
  */
 package pelbezo.docview;
 
@@ -74,12 +76,20 @@
 	 */
 	public static boolean isChangePaint = false;
 	// 文字 颜色 老版
+	/**
+	 * Color of typed text. It is not an independent setting: it mirrors the pen color for the
+	 * current background and is refreshed by Init, setPenColor and getPaintColor. It stays a
+	 * public field because the text drawing code reads it directly. The starting value matches
+	 * the starting PaintColor for a background that is not black.
+	 */
 	public static int Text_Color = Color.RED;
 
 	/**
 	 * An attendee in meeting mode gets the same attendee color on both backgrounds. Teacher pad
 	 * mode resets colors only on first login, so later calls leave the current colors unchanged.
-	 * Every other mode always resets to the red and white resources.
+	 * Every other mode always resets to the red and white resources. In every mode Text_Color is
+	 * then set to the pen color for the current background, so an attendee's text takes the
+	 * attendee color as well.
 	 */
 	public static final void Init() {
 		if (iMeetingApp.getInstance().isIMeetingMode()
@@ -99,6 +109,8 @@
 			PaintColor2 = iMeetingApp.getInstance().getColor(
 					R.color.vp_color_doc_pen_white);
 		}
+		// Also when teacher pad mode kept the old colors: text must match whatever pen is active.
+		syncTextColor();
 	}
 
 	/**
@@ -129,9 +141,14 @@
 
 	/**
 	 * 获得画笔的颜色(老板)
+	 * Also stores the returned color in Text_Color, so that after a background switch text takes
+	 * the color of the newly active slot as soon as the pen color is read again.
 	 */
 	public static final int getPaintColor() {
-		return DocManger.getInstance().isBlackBG() ? PaintColor2 : PaintColor;
+		// Resolve the background once so the returned color and Text_Color always agree.
+		final int color = currentPenColor();
+		Text_Color = color;
+		return color;
 	}
 
 	public static void setPenSize(int size) {
@@ -143,16 +160,32 @@
 	 */
 	public static void setPenColor(int PaintColor) {
 		// Writes only the slot for the current background, so switching background afterwards
-		// brings back the other slot's color.
+		// brings back the other slot's color, for text too once the pen color is read again.
 		if (DocManger.getInstance().isBlackBG()) {
 			PaintColor2 = PaintColor;
 		} else {
 			DocUtil.PaintColor = PaintColor;
 		}
+		// The new color is the one for the current background, so text follows it right away.
+		Text_Color = PaintColor;
 	}
 
 	public static void setSolid(boolean issolid) {
 		DocUtil.issolid = issolid;
 	}
 
+	/**
+	 * Pen color slot for the background that is showing now.
+	 */
+	private static int currentPenColor() {
+		return DocManger.getInstance().isBlackBG() ? PaintColor2 : PaintColor;
+	}
+
+	/**
+	 * Copies the active pen color into Text_Color.
+	 */
+	private static void syncTextColor() {
+		Text_Color = currentPenColor();
+	}
+
 }
